The page items above the grid can only be restyled all at once. Whenever one page item's appearance needs refreshing, for example after its selected value changes, the only path is to refresh every page item. That relabels and restyles them all and looks up the page edge's current slice again. GridView and other code in the package need a way to restyle one page item by its position. It should get the same style, zoom scaling and error logging as the full refresh. It should also say whether an item exists at that position.

Today `updatePageItemStyles` does everything in one block. It hard-codes the page edge as a local `nFocusEdge = 2`. It asks the data access for that edge's current slice and falls back to -1, with a log entry, when an `EdgeOutOfRangeException` is thrown. Then it walks every component of the paging component. For each one it fetches a metadata style from the header style manager, rescales it when `m_zoomFactor` differs from `Dataview.DEFAULT_ZOOM_FACTOR`, attaches the view and sets it as the item's appearance. The only public entry point, `updatePageItems`, calls the superclass to refresh the items and then runs this whole loop.

That leaves no finer tool. A change that affects one page item, such as its selected value changing, means calling `updatePageItems`. That relabels every item through the superclass, repeats the current-slice lookup, and asks the style manager for a style once per page item. The per-item logic is locked inside the loop body, so nothing can reuse it for one index.

I want to keep the existing method's behaviour and pull its two parts out into private helpers. One helper returns the current slice of the page edge. It logs under the method name the caller passes, so the log still names the entry point that triggered the lookup. The other helper builds and applies the style for one item index, given the paging component and the slice. `updatePageItemStyles` then becomes a call to the slice helper followed by a loop that calls the item helper. On top of these I add a public `updatePageItemStyle(int nItem)` that restyles just one item.

I considered making the single-item method take the `DataviewPageItem` itself instead of an index. That does not work, because the style manager's `getMetadataStyle` wants the item's position as its layer argument. Finding the position from an item would mean scanning the component anyway. I also considered passing the current slice in from outside, but the caller would then have to repeat the data-access lookup and the exception handling. The slice is cheap enough to query once per call. Querying it inside keeps the single-item result identical to what the full refresh would produce for that index.

The page edge number is now needed by the slice helper and stays bound up with the meaning of the style request. So I lift it out of the local variable into a private static constant, `m_pageEdge`, named in the file's `m_` style for constants. Its comment keeps the note that edge 2 is the page edge. It is passed both to `getEdgeCurrentSlice` and as the edge argument to `getMetadataStyle`, exactly as `nFocusEdge` was.

Range handling matters for the new public method. The full loop never goes out of range because it counts up to `getComponentCount()` of the paging component viewed as a `Container`. The single-item method uses the same count and returns false for an index below zero or at or above that count, without touching the style manager. It returns true after applying the style. A boolean seems more useful than an exception here. The number of page items changes when the page edge is re-laid out, and a caller holding a stale index should be able to tell without catching anything. The helper keeps the existing assumptions: the paging component is both a `Container` and a `PagingComponent`, and each item is a `DataviewPageItem`. Those casts behave as before.

For example, take a grid with three page items. Suppose the selection in the second item changes. Today the only refresh is `updatePageItems`. It relabels all three items and then calls `getMetadataStyle` three times, with layer indices 0, 1 and 2 and the current slice, say 4. With the new method, `updatePageItemStyle(1)` looks up the slice once (4), calls `getMetadataStyle` once with edge 2, layer 1 and slice 4, scales if zoomed, and returns true. `updatePageItemStyle(3)` or `updatePageItemStyle(-1)` returns false and does nothing.

The error path also stays the same. If `getEdgeCurrentSlice` throws, the slice is -1 and the message "edge out of range when getting current page slice" is logged with the class name. The full refresh still logs it under `m_method_updatePageItemStyles`. The single-item path logs under a new constant that holds its own signature text, matching how the existing constant records its method. The style manager then receives -1 as the current slice in both paths, just as the existing code documents.

Nothing visible to existing callers changes. GridView still constructs the control with the same two arguments. `updatePageItems` still refreshes through the superclass and then restyles every item, so its comment about ordering stays true. `updatePageItemStyles` keeps its protected signature, in case subclasses override it. The javadoc of `updatePageItemStyles` should say that it covers all items and point to the single-item variant. The `ViewStyle` local moves into the item helper, which is the only place it is used.

A test should pin down a few things. After `updatePageItems`, each item's appearance should equal what `updatePageItemStyle(i)` produces for the same index. Out-of-range indices should return false and leave appearances untouched. When the model's data access throws `EdgeOutOfRangeException` for edge 2, both entry points should still apply a style, computed with a slice of -1, and log once per call under their own method name. A zoomed view should get a scaled style through either path.

Whether GridView should start calling the single-item method from its selection handling probably still has to be checked against how page item selection events reach it. The new method is useful without that, and wiring it in would be a separate change to GridView.

@@ -29,17 +29,50 @@
   }
 
   /**
-   * Updates the styles of individual paging item. This includes setting the
-   * appearances of the paging items.
+   * Updates the styles of all paging items. This includes setting the
+   * appearances of the paging items. To restyle a single paging item, use
+   * <code>updatePageItemStyle(int)</code>.
    */
   protected void updatePageItemStyles()
   {
-    // the page edge
-    int nFocusEdge = 2;
-    // Edge 2 is the page edge, so the styles here are requested for page-edge metadata.
     DataviewPagingComponent pageComponent = getPagingComponent();
+    int nCurrentSlice = getCurrentPageSlice(m_method_updatePageItemStyles);
+
+    // update appearance of each page item
+    for (int i = 0; i < ((Container)pageComponent).getComponentCount(); i++)
+    {
+      applyPageItemStyle(pageComponent, i, nCurrentSlice);
+    }
+  }
+
+  /**
+   * Updates the style of a single paging item, using the same style lookup
+   * as the update of all paging items.
+   *
+   * @param nItem the index of the paging item to restyle
+   * @return <code>true</code> if a paging item exists at the index and its
+   *         appearance was updated, <code>false</code> otherwise
+   */
+  public boolean updatePageItemStyle(int nItem)
+  {
+    DataviewPagingComponent pageComponent = getPagingComponent();
+    if (nItem < 0 || nItem >= ((Container)pageComponent).getComponentCount())
+      return false;
+
+    applyPageItemStyle(pageComponent, nItem,
+      getCurrentPageSlice(m_method_updatePageItemStyle));
+    return true;
+  }
+
+  /**
+   * Retrieves the current slice of the page edge.
+   *
+   * @param methodName the name of the calling method, used when logging
+   * @return the current slice, or -1 if the page edge is out of range
+   */
+  private int getCurrentPageSlice(String methodName)
+  {
     int nCurrentSlice = -1;
-    ViewStyle style;
 
     try
     {
@@ -47,36 +80,46 @@
       // the current slice.
       nCurrentSlice =
         ((Dataview)m_gridView).getModel().getDataAccess().getEdgeCurrentSlice(
-          nFocusEdge);
+          m_pageEdge);
     }
     catch (EdgeOutOfRangeException eoorx)
     {
       ((Dataview)m_gridView).getErrorHandler().log(
         "edge out of range when getting current page slice",
         getClass().getName(),
-        m_method_updatePageItemStyles);
+        methodName);
     }
+    return nCurrentSlice;
+  }
 
-    // update appearance of each page item
-    for (int i = 0; i < ((Container)pageComponent).getComponentCount(); i++)
-    {
-      // The page component is assumed to be both an AWT Container, for the item count, and a
-      // PagingComponent, for item access. Each item must be a DataviewPageItem.
-      DataviewPageItem item = (DataviewPageItem)((PagingComponent)pageComponent).getItem(i);
-      style =
-        ((GridViewHeaderStyleManager)(m_gridView.getGridViewHeaderStyleManager())).getMetadataStyle(
-          m_gridView,
-          item.getSelectedValue(),
-          getViewStyle(),
-          nFocusEdge,
-          i,
-          nCurrentSlice);
-      // The style is rescaled only when the view is zoomed away from the default factor.
-      if (m_zoomFactor != Dataview.DEFAULT_ZOOM_FACTOR)
-        style = style.scaleStyle(style.getFont());
-      style.setView(m_gridView);
-      item.setAppearance(style);
-    }
+  /**
+   * Computes and sets the appearance of one paging item.
+   *
+   * @param pageComponent the paging component holding the item
+   * @param nItem the index of the paging item
+   * @param nCurrentSlice the current slice of the page edge
+   */
+  private void applyPageItemStyle(
+    DataviewPagingComponent pageComponent,
+    int nItem,
+    int nCurrentSlice)
+  {
+    // The page component is assumed to be both an AWT Container, for the item count, and a
+    // PagingComponent, for item access. Each item must be a DataviewPageItem.
+    DataviewPageItem item = (DataviewPageItem)((PagingComponent)pageComponent).getItem(nItem);
+    ViewStyle style =
+      ((GridViewHeaderStyleManager)(m_gridView.getGridViewHeaderStyleManager())).getMetadataStyle(
+        m_gridView,
+        item.getSelectedValue(),
+        getViewStyle(),
+        m_pageEdge,
+        nItem,
+        nCurrentSlice);
+    // The style is rescaled only when the view is zoomed away from the default factor.
+    if (m_zoomFactor != Dataview.DEFAULT_ZOOM_FACTOR)
+      style = style.scaleStyle(style.getFont());
+    style.setView(m_gridView);
+    item.setAppearance(style);
   }
 
   /**
@@ -97,4 +140,13 @@
   /** Method name for updatePageItemStyles. */
   private static final String m_method_updatePageItemStyles =
     "protected void updatePageItemStyles()";
+
+  /** Method name for updatePageItemStyle. */
+  private static final String m_method_updatePageItemStyle =
+    "public boolean updatePageItemStyle(int nItem)";
+
+  /** The page edge. Edge 2 is the page edge, so the styles here are
+   * requested for page-edge metadata.
+   */
+  private static final int m_pageEdge = 2;
 }
